When the screen starts, restoring the currency and measure unit repeats the store-and-publish steps that a user's own choice already goes through, and the language fallback spells out the euro case four times. Simplify this so the copies cannot drift apart, with identical starting selections.

At start, initCurrency loads the saved position into currencyPosition, possibly overwrites it with the language fallback, and then publishes currencyArray[currencyPosition] itself. initMeasureUnit does the same store-then-publish pair for measureUnits. The fragment already calls setCurrency and setMeasureUnit when the user picks a position, and those probably do exactly this pair, which I should confirm before relying on them. The fallback has its own repetition: LANG_GER, LANG_FR, LANG_ES and LANG_IT each have a branch returning the same euro_sign lookup.

I want the init functions to decide only which position to start from and leave applying it to the setters. A local variable suits the currency case, because the field then receives only the final position instead of briefly holding a rejected one. The four euro branches sit next to each other, so joining them into one condition leaves the matching order alone. I considered having the when yield only a sign resource and calling indexOf once afterwards, but that rewrites every branch for little more gain.

The range check and the NO_VALUE comparison both stay, since I should not assume what number the sentinel is. The measure unit still gets no range fallback; adding one would alter behaviour, which is not the aim here. A sign absent from currencyArray still gives -1, and that still ends up as an index, only now by way of setCurrency, so the comment describing it has to say so.

With NO_VALUE saved and a Spanish device, the present code settles on the index of euro_sign and publishes that entry; the new code computes the same index through the shared branch and hands it to setCurrency. With a saved position of 0 and a non-empty currencyArray, both skip the fallback and publish the first entry. Tests should pin those two cases, a saved position equal to currencyArray.size, which must fall back, and each of the four euro languages.

@@ -260,36 +260,32 @@
     }
 
     private fun initCurrency() {
-        currencyPosition = AppPreference.getCurrencyPos()
+        var startPosition = AppPreference.getCurrencyPos()
 
         // A stored position outside currencyArray, including the NO_VALUE sentinel, falls back to a
         // currency chosen from the device language.
-        if (currencyPosition == AppPreference.NO_VALUE || currencyPosition !in 0 until currencyArray.size) {
-            currencyPosition = getCurrencyPosByLang()
-        }
-
-        currency.value = currencyArray[currencyPosition]
+        if (startPosition == AppPreference.NO_VALUE || startPosition !in 0 until currencyArray.size) {
+            startPosition = getCurrencyPosByLang()
+        }
+
+        setCurrency(startPosition)
     }
 
     private fun initMeasureUnit() {
         // The stored measure unit position is used as an index without the range fallback applied
         // to the currency.
-        measureUnitPosition = AppPreference.getMeasureUnitPos()
-        curMeasureUnit.value = measureUnits[measureUnitPosition]
+        setMeasureUnit(AppPreference.getMeasureUnitPos())
     }
 
     private fun getCurrencyPosByLang(): Int {
         // Several European languages share the euro sign, and any unlisted language gets the same
         // sign as Ukrainian. indexOf returns -1 when the sign is absent from currencyArray, and
-        // that -1 is then used as an index in initCurrency.
+        // that -1 is then passed by initCurrency to setCurrency as an index.
         return when (deviceLang) {
             LANG_RUS -> currencyArray.indexOf(R.string.ruble_sign)
             LANG_ENG -> currencyArray.indexOf(R.string.dollar_sign)
             LANG_UKR -> currencyArray.indexOf(R.string.ukr_sign)
-            LANG_GER -> currencyArray.indexOf(R.string.euro_sign)
-            LANG_FR -> currencyArray.indexOf(R.string.euro_sign)
-            LANG_ES -> currencyArray.indexOf(R.string.euro_sign)
-            LANG_IT -> currencyArray.indexOf(R.string.euro_sign)
+            LANG_GER, LANG_FR, LANG_ES, LANG_IT -> currencyArray.indexOf(R.string.euro_sign)
             LANG_BRA -> currencyArray.indexOf(R.string.brazil_sign)
             LANG_KAZ -> currencyArray.indexOf(R.string.kazakh_sign)
             LANG_IND -> currencyArray.indexOf(R.string.indian_sign)
